When a location or track request fails on the map pages, the page gets the same failure callback either way. It cannot tell which of the two went wrong. A request made without a network is dropped after a message, and nothing remembers what was asked for. A page offering "try again" therefore has to track its own requests and parameters.

Let a page find out which kind of request has not got through, and let it send the unsuccessful ones again with their original parameters. Pages that do not use this must behave as they do now.

Both request methods end a failure the same way: `onFailure` calls `checkError(code, errorNo)` and then, if a view is attached, `mView.getLocationFail()`. That callback takes no arguments, so a page that has asked for both a location and a track learns only that something failed. The offline path says even less. It shows the 网络不可用 message and returns, and the parameter map goes out of scope with the call.

The direct cure for the ambiguity would be a second failure method on `IMapView`. `BusLocationActivity` and `BusTrackActivity` both implement that interface, so a new abstract method would stop them compiling until each was changed. It would also tell the page what failed without helping it to ask again. The presenter already holds what is needed at the moment of failure, namely the kind of request and its parameters, so I keep the record there and leave the view contract alone.

I want one remembered map per kind, `mFailedLocation` and `mFailedTrack`, with null meaning nothing is outstanding. A single "last failed request" slot would be shorter, but if a location and a track request both fail, the second would overwrite the first and a retry would quietly forget one of them. With two slots, `hasFailedLocation()` and `hasFailedTrack()` are simple null checks, and `retryFailed()` can send whichever are set.

The stored value has to be a copy taken before the request goes out. The caller owns the map and may go on changing it, and the manager may probably add entries of its own while sending. `copyParams` makes that copy, while the manager still receives the caller's own map object, just as today. It also turns a null map into an empty one, because a bare copy constructor would throw on null before the request was even tried, and that would be a new exception for a caller that passes null.

The timing of the record matters. In `onFailure` I set the field before `checkError` and before the view is told, so a page that calls `hasFailedTrack()` or `retryFailed()` from inside `getLocationFail()` already sees the right state. In the offline branch I set it before the message for the same reason. A slot is cleared just before a connected request of its kind is handed to the manager, so a request in flight does not count as failed and a retry in the meantime does not send it twice.

Take a track request with the map `{"id": "7"}` that comes back through `onFailure`. Under the present lines the page gets `getLocationFail()` and nothing else, exactly what a failed location request would give it. Under the new lines the page gets the same call, but `hasFailedTrack()` is true and `hasFailedLocation()` is false. `retryFailed()` then calls `getTrack` with `{"id": "7"}` and returns true, and it does so even if the page has since put another value in its own map.

Now take a location request with that map and no connection. Today the view gets the message and the call is over. Afterwards it still gets the message, and neither result callback fires, but `hasFailedLocation()` is true. If the page calls `retryFailed()` while still offline, the message appears once, the method returns false and the slot stays set. Once the connection is back, the same call sends the request and returns true.

That single message is why `retryFailed()` does its own connectivity check. Simply delegating to `getLocation` and `getTrack` would work, but with both kinds outstanding the user would see the same text twice for one tap. It also lets the return value mean something plain: whether anything was sent. A false result covers both "nothing to retry" and "still offline", and the two query methods separate those cases for a page that cares. Both maps are read into locals first, so an immediate failure of the location request cannot change which track request goes out next.

Overlapping requests of one kind need a decision. A new request replaces what its slot held, since the newer question is the one the page cares about. If an older request then fails late, it is recorded again, which matches what the view is told at that moment, because it gets `getLocationFail()` for that one too. I do not clear the slot on success, because a late success of an older request would then wipe out a newer failure. There is one thing for page authors to keep in mind: calling `retryFailed()` unconditionally from `getLocationFail()` could repeat for as long as the server refuses, so it belongs behind a user action.

For the two activities nothing changes unless they choose to use the new methods. Both create the presenter with `new MapPresenter()`, and that constructor keeps its shape. The order of `checkError` and the view call is untouched, as is the offline text. The description at the top of the class gains a sentence on the remembered requests, since the failure handling it describes now has a second half.

A test should pin down that a failed track sets only the track slot, that both kinds failing leads to both being sent again, that changing the caller's map afterwards does not alter the retry, and that an offline retry keeps its slots and shows one message. It should also check that the slot is already set when `getLocationFail()` runs. The constructor builds its own `MapManager` and connectivity comes from a static call, so such a test needs a way to replace both. I leave that wiring as it is, because it is a separate concern.

@@ -2,7 +2,9 @@
  * Runs the location and track requests for the map pages. Each request checks connectivity, sends
  * the parameter map through MapManager, parses the JSON reply with Gson and reports to the
  * attached IMapView. Both requests report failure through getLocationFail, so a failed track
- * request lands in the same callback as a failed location request.
+ * request lands in the same callback as a failed location request. A request that fails or is
+ * made offline is remembered with its parameters until the next one of its kind is made, so the
+ * page can ask which kind is outstanding and send it again through retryFailed.
  */
 package com.pingan.project.pajx.teacher.schoolbus.map;
 
@@ -19,6 +21,10 @@
 public class MapPresenter extends BasePresenter<IMapView> {
 
     private MapManager mManager;
+    // Parameters of the location and track requests that did not get through. Null means that
+    // nothing of that kind is outstanding.
+    private LinkedHashMap<String, String> mFailedLocation;
+    private LinkedHashMap<String, String> mFailedTrack;
 
     public MapPresenter() {
         mManager = new MapManager(new MapRepositoryImpl());
@@ -35,14 +41,51 @@
         return map;
     }
 
+    private LinkedHashMap<String, String> copyParams(LinkedHashMap<String, String> map) {
+        // A retry must send what was first asked for, even if the caller's map changes later.
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        if (map != null) copy.putAll(map);
+        return copy;
+    }
+
+    public boolean hasFailedLocation() {
+        return mFailedLocation != null;
+    }
+
+    public boolean hasFailedTrack() {
+        return mFailedTrack != null;
+    }
+
+    public boolean retryFailed() {
+        // Sends every outstanding request again and returns whether anything was sent.
+        LinkedHashMap<String, String> location = mFailedLocation;
+        LinkedHashMap<String, String> track = mFailedTrack;
+        if (location == null && track == null) return false;
+
+        // Checked here as well, so that two outstanding requests give only one message. Both
+        // stay outstanding.
+        if (!(NetworkUtils.isConnected())) {
+            if (mView != null) mView.T("网络不可用");
+            return false;
+        }
+
+        if (location != null) getLocation(location);
+        if (track != null) getTrack(track);
+        return true;
+    }
+
     public void getLocation(LinkedHashMap<String, String> map) {
+        final LinkedHashMap<String, String> params = copyParams(map);
         // When offline, the view only gets a message and neither result callback fires, so the
         // page keeps its current state and flags.
         if (!(NetworkUtils.isConnected())) {
+            mFailedLocation = params;
             if (mView != null) mView.T("网络不可用");
             return;
         }
 
+        // A request in flight does not count as failed.
+        mFailedLocation = null;
         mManager.getLocationData(map, new NetCallBack() {
             @Override
             public void onBefore() {
@@ -51,6 +94,8 @@
 
             @Override
             public void onFailure(int code, String errorNo, String msg) {
+                // Recorded first, so the view can already ask for it in getLocationFail.
+                mFailedLocation = params;
                 // checkError gets the code and error number before the view is told of the
                 // failure.
                 checkError(code, errorNo);
@@ -75,11 +120,14 @@
     }
 
     public void getTrack(LinkedHashMap<String, String> map) {
+        final LinkedHashMap<String, String> params = copyParams(map);
         if (!(NetworkUtils.isConnected())) {
+            mFailedTrack = params;
             if (mView != null) mView.T("网络不可用");
             return;
         }
 
+        mFailedTrack = null;
         mManager.getTrackData(map, new NetCallBack() {
             @Override
             public void onBefore() {
@@ -88,8 +136,10 @@
 
             @Override
             public void onFailure(int code, String errorNo, String msg) {
+                mFailedTrack = params;
                 checkError(code, errorNo);
-                // A failed track request uses the location failure callback.
+                // A failed track request uses the location failure callback. The view can tell
+                // the two apart with hasFailedLocation and hasFailedTrack.
                 if (mView != null) mView.getLocationFail();
             }
 
